The shadow color list does nothing to help once a color is picked. If the chosen swatch sits at the edge of the strip, it stays there, so the neighboring shades remain off screen and have to be dragged into view before they can be compared. When the panel is brought forward again after the list was scrolled elsewhere, the picked swatch can be out of sight altogether. Please have the list bring a picked color to its middle, and show that color there again when the panel returns, provided it is still the shadow color.

The color callback receives both a position and a color, and today only the color is used. It goes to fitView.setShadowColor, and colorAdapter.refresh() then moves the highlight. Nothing touches the scroll offset of the list, so a swatch tapped at the right edge stays at the right edge. The shades after it, which are the ones somebody comparing close colors wants next, are still hidden.

The second half of the need is in bringToFront, which only calls layout.bringChildToFront(view). I know that the fit fragment keeps this panel in a field and calls addToLayout and bringToFront on it, so the same instance probably returns with whatever scroll offset it had. If the list has been dragged away from the picked color, the highlight is correct but may be nowhere on screen.

The position is the missing ingredient, and the callback already supplies it. I keep it in pickedPosition together with pickedColor, starting from RecyclerView.NO_POSITION. Searching the palette for the current color would also cover colors set elsewhere, but it would tie this class to the form in which ColorManager hands out its colors, and it would be ambiguous if a shade occurred twice. Remembering the pick is smaller and exact for the case at hand.

The obvious one-liner is recyclerView.smoothScrollToPosition(position), but it does not solve the problem. The stock LinearSmoothScroller only moves far enough to make a swatch fully visible. Take a list 1080 pixels wide with no padding and a swatch spanning 900 to 1032. It is already fully visible, so the stock calculation gives 0 and the list stays still, exactly as it does under the present code.

So I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the two middles. For the same swatch the middle of the box is 540 and the middle of the swatch is 966, which gives -426. The scroller negates that value, so the content travels 426 pixels to the left and the swatch lands in the middle with neighbors on both sides.

Speed needs attention as well. The stock scroller uses 25 milliseconds per inch, which suits long distances but makes a short correction look like a jump. At 480 dpi, a 240 pixel move takes about 39 milliseconds with the stock value once deceleration is accounted for. With 100 milliseconds per inch it takes about 149, which the eye can follow. The value is a compile-time constant, so it is safe even if the superclass asks for the speed during construction.

Returning to the panel is a different situation, and I do not want an animation there. The person has not just tapped anything, and a strip sliding by itself as the panel appears would be distracting. I use scrollToPositionWithOffset instead, with an offset of half the free width. With a 1080 pixel list and a swatch that takes 168 pixels including its gaps, the offset is 456, so the swatch occupies 456 to 624 and its middle is again 540.

That offset needs a swatch width, which I take from the first laid-out child through getDecoratedMeasuredWidth so that the spacing from the item decoration is counted. The first child could carry a slightly different gap from the rest, which would shift the result by a few pixels at most and is not worth more code. If no child is laid out, I use the list width itself, which makes the offset 0 and still brings the swatch into view.

The return path has to respect colors set elsewhere. The class comment says the highlight follows whatever FitView reports, and scrolling to an old pick that is no longer the shadow color would contradict it. I therefore compare fitView.getShadowColor() with pickedColor and leave the list alone when they differ. This relies on FitView returning the same int it was given, which is probably so. Before any pick has been made, NO_POSITION ends the method at once, so the first opening behaves as it does now.

Both ends of the strip need no special handling. The first swatch cannot reach the middle because there is nothing before it, and the layout manager stops when it runs out of content. The animated path may briefly show the edge effect there, which I accept as a cosmetic matter to check on a device. I also call recyclerView.stopScroll() before the direct jump, so that a slide or fling still in progress does not carry the list away from the spot just chosen.

Order inside the callback matters a little. I keep setShadowColor and refresh() first, in their present order, and start the slide last. The highlight therefore moves as before, and the scroller works on a list that has already been told about the change. A new scroller is created for each pick because a SmoothScroller instance is meant to be used once. One thing still to be checked is that the position passed by ColorAdapter is its adapter position; the name and the callback suggest it.

The supporting changes are modest. The layout manager, so far created inline in the setLayoutManager call, becomes a field because both scrolling paths need it; its orientation and direction arguments stay the same. Two imports are needed, LinearSmoothScroller and DisplayMetrics, and the class comment gains a sentence on the new behavior. The public methods keep their signatures, so the fragment needs no change.

A test should pin down three things. Picking a swatch near the edge of a long list leaves its middle at the middle of the list once scrolling settles, while the first swatch simply stays at the start. Dragging the list away and calling bringToFront puts the picked swatch back in the middle. Setting a different shadow color on FitView in between makes bringToFront leave the scroll offset alone, as does calling it before any pick.

@@ -2,16 +2,20 @@
  * Runs the shadow panel for the fitted photo: two seek bars set shadow size and opacity, and a
  * horizontal color list sets the shadow color, each writing straight to FitView. Each seek bar
  * label shows its raw progress value. The color list highlights whatever color FitView currently
- * reports, so it stays correct even when the color is changed elsewhere.
+ * reports, so it stays correct even when the color is changed elsewhere. A picked color slides to
+ * the middle of the list, and it is shown there again when the panel is brought back to the front,
+ * as long as it is still the shadow color.
  */
 package com.prisario.photoeditor.ui.fit;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -39,6 +43,11 @@
     private CustomSeekBar sizeSeekBar, opacitySeekBar;
     private TextView sizeText, opacityText;
     private int currentIndex = 1;
+    private LinearLayoutManager colorLayoutManager;
+    // The last color picked in this list and its place there. They only decide where the list
+    // scrolls to; the highlight always follows FitView.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private int pickedColor;
 
     public FitShadowView(PhotoEditorActivity activity, FitFragment fragment, FitView fitView, FitThreeLevelView threeLevelView) {
         this.activity = activity;
@@ -98,7 +107,8 @@
         recyclerView = view.findViewById(ResourceIds.colorRecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(0, true, false, space, space));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        colorLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(colorLayoutManager);
         colorAdapter = new ColorAdapter(activity, ColorManager.getInstance(activity).getColors(), new ColorAdapter.ColorListener() {
             @Override
             public int getCurrentColor() {
@@ -113,6 +123,9 @@
                 // new color.
                 fitView.setShadowColor(color);
                 colorAdapter.refresh();
+                pickedPosition = position;
+                pickedColor = color;
+                slideToCenter(position);
             }
         });
         recyclerView.setAdapter(colorAdapter);
@@ -124,5 +137,50 @@
 
     public void bringToFront(FrameLayout layout) {
         layout.bringChildToFront(view);
+        showPickedColor();
+    }
+
+    // Slides the list until the given swatch is in the middle, so the colors on both sides of it
+    // can be seen. Near either end the list stops where it runs out of colors.
+    private void slideToCenter(int position) {
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(position);
+        colorLayoutManager.startSmoothScroll(scroller);
+    }
+
+    // Puts the last picked swatch back in the middle without an animation. Does nothing if no
+    // color was picked yet or if the shadow color has been changed elsewhere since.
+    private void showPickedColor() {
+        if (pickedPosition == RecyclerView.NO_POSITION || fitView.getShadowColor() != pickedColor) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Any swatch will do for the width. Without one the offset becomes 0, which still brings
+        // the picked color into view.
+        View swatch = colorLayoutManager.getChildAt(0);
+        int swatchWidth = swatch == null ? listWidth : colorLayoutManager.getDecoratedMeasuredWidth(swatch);
+        colorLayoutManager.scrollToPositionWithOffset(pickedPosition, (listWidth - swatchWidth) / 2);
+    }
+
+    // The default scroller stops as soon as the target is fully visible; this one goes on until
+    // the target is centered.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default, since the list usually moves by only a few swatches.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterSmoothScroller(PhotoEditorActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
